Several of these interface tests check their rule at a single value, so a fault that happens to fit that value goes unnoticed. Zoom is tried only on a wide image, the loading dialog only with two steps, and item clicks only on the last page. Nothing notices if an item click is also reported as a group click, or if a disabled button still reports one. Image and barcode file names are never checked against each other. Please widen these checks to several values and to the opposite outcomes, keeping everything already asserted.

The tests in this class state general rules, but most of them check the rule at one point. The zoom test says that an image keeps its shape, yet it shows only a 2000 by 1000 image. The loading dialog test says that the dialog closes after its steps, yet it only ever asks for two. A constant hidden in the production code can satisfy checks like these, so I want each rule to be tried where such a constant would give itself away.

For zoom, the present assertion compares the scaled width over height with the literal 2.0. Scaling that forced every picture into a 2:1 frame would pass. Adding a 1000 by 2000 image, with an expected ratio of 0.5, and a 1500 by 1500 one, with 1.0, rules that out. I compute the expected ratio from the size of each image instead of writing three literals, so the size and the expectation cannot drift apart. The tolerance stays at 0.01.

I keep the three sizes in one loop on one dialog. That keeps the single dispose at the end, and it also checks that the shape of an earlier image does not leak into the next one, which matters because the dialog comes from getInstance and is probably shared. The cost of a loop is that a failure does not say which image caused it, so the assertion carries a message with the size. A parameterised test would read well, but it needs a JUnit module that this class does not use, and I prefer not to lean on a dependency that still has to be checked.

I zoom only once per image. Repeating the zoom would be a stronger check on rounding, but I do not know how much one step enlarges the picture, and several steps on images this size could use a lot of memory. Three shapes with one step each give most of the value at a small price.

The paging test builds 23 items with ids 1 to 23, steps forward twice and clicks the third button, expecting 23. It never looks at the pages it passes through. Two equal steps that bring the third button to 23, with the fourth disabled, imply ten items per step, so the third button should carry 3 on the first page and 13 on the second. Clicking it before each forward step makes the recorded list 3, 13, 23 in place of the single 23. A panel that skipped an item range, or that filled its buttons only after a forward step, would then fail.

The fourth button deserves the same treatment. Today it is only seen disabled, on the last page, so a button that was always disabled would satisfy the check. On the first two pages it stands for items 4 and 14 and must be enabled. Asserting that before each step, and keeping the existing assertion for the last page, shows that its state follows the items.

A disabled button should also stay silent. After the existing check that the fourth button is disabled, I click it from code. Swing's standard button model ignores being armed or pressed while disabled, so no action should arrive, and the expected list of three ids already says so: a fourth entry of any kind breaks the equality. No separate assertion is needed for this.

The listener has a second method, groupButtonsAction, with an empty body. If the panel reported an item click through both methods, the present test would not notice, because the group call leaves no trace. I give it its own list and expect that list to stay empty. One shared list would also catch a stray call, but a separate one tells at once which route misfired. The closing comment, which speaks of exactly one click and of a method that records nothing, becomes false and has to be rewritten along with the assertion.

For file kinds, the image check and the barcode check are each tried with their own suffixes, and never on the same name. The interesting names contain both suffixes. With labels.BarcodePrint.jpg the last suffix is jpg, so it should be an image and not a barcode file; photo.jpg.BarcodePrint should be the reverse. These four assertions apply the stated rule, that only the final suffix counts, to both methods and in both directions. I leave out names with no suffix at all, since the comment in the test promises nothing about them, and I also avoid claiming that case is ignored for the barcode suffix, which still has to be checked.

The loading dialog test shows a dialog with two steps and checks that it is up after one increment and gone after two. A dialog that ignored its step argument and always closed on the second increment would pass. Running the same sequence for one, two and three steps fixes the relation: after each increment the dialog is showing exactly when fewer increments than steps have been made. With one step the expected answers are just false; with two they are true then false, the same as now; with three they are true, true, false.

I considered asserting that the dialog is visible right after it is shown, before any increment. The present test does not rely on that, and if the window is made visible in a later event the check could become a race. Keeping every check after an increment preserves the timing the test already depends on. Each call still gets its own invokeAndWait, so the check still runs between turns. Going round three times also exercises opening a new dialog with a null key after the previous one has closed, which would expose a step count carried over from the last run.

Everything here stays within calls the tests already make, plus the standard library, so no new import is needed and no production code changes. All present expectations survive: the 2:1 ratio, the id 23, the disabled fourth button, the three file names and the two-step dialog. If one of the wider checks fails, it points at a real gap between a rule as stated and the behaviour, which is what these tests are for.

@@ -31,11 +31,20 @@
     void zoomKeepsTheImageShape() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             ImageDisplayDialog dialog = ImageDisplayDialog.getInstance();
-            // A 2000 by 1000 image has a 2:1 shape, so after one zoomIn the scaled icon's width
-            // over its height must still be 2.0, within 0.01.
-            dialog.showIcon(new ImageIcon(new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB)));
-            ImageDisplayDialog.zoomIn(dialog, null);
-            assertEquals(2.0, (double) dialog.scaledIcon.getIconWidth() / dialog.scaledIcon.getIconHeight(), 0.01);
+            // A wide, a tall and a square image are shown in turn on the same dialog. After one
+            // zoomIn the scaled icon's width over its height must still be that of the image just
+            // shown (2.0, 0.5 and 1.0), within 0.01.
+            int[][] sizes = {{2000, 1000}, {1000, 2000}, {1500, 1500}};
+            for (int[] size : sizes) {
+                double shape = (double) size[0] / size[1];
+                dialog.showIcon(new ImageIcon(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB)));
+                ImageDisplayDialog.zoomIn(dialog, null);
+                assertEquals(
+                        shape,
+                        (double) dialog.scaledIcon.getIconWidth() / dialog.scaledIcon.getIconHeight(),
+                        0.01,
+                        "shape of the " + size[0] + " by " + size[1] + " image");
+            }
             dialog.dispose();
         });
     }
@@ -54,12 +63,14 @@
 
     @Test
     void pagesOfItemsAndClicksReachTheListener() throws Exception {
-        // The listener fills this list on the event thread and the test reads it after
-        // invokeAndWait returns, so the assertion sees every recorded click.
+        // The listener fills these lists on the event thread and the test reads them after
+        // invokeAndWait returns, so the assertions see every recorded click.
         List<Long> clicked = new ArrayList<>();
+        List<Long> groupClicked = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             FavoriteButtonSelectionPanel panel = new FavoriteButtonSelectionPanel(new ButtonActionListener() {
                 public void groupButtonsAction(ItemButton b) {
+                    groupClicked.add(b.getId());
                 }
 
                 public void itemButtonsAction(ItemButton b) {
@@ -73,16 +84,24 @@
                 items.add(new MessageItem(null, i));
             }
             panel.setItemList(items);
-            panel.itemForwardActionPerformed(null);
-            panel.itemForwardActionPerformed(null);
+            // The first two pages are full, so the fourth button has an item there, 4 and then 14,
+            // and must be enabled.
+            for (int page = 0; page < 2; page++) {
+                panel.getItemButtons()[2].doClick();
+                assertTrue(panel.getItemButtons()[3].isEnabled());
+                panel.itemForwardActionPerformed(null);
+            }
             panel.getItemButtons()[2].doClick();
             // After two forward steps, the third button must carry the last id, 23, and the fourth
             // must be disabled because no item follows it.
             assertFalse(panel.getItemButtons()[3].isEnabled());
+            // A click on the disabled button must not reach the listener.
+            panel.getItemButtons()[3].doClick();
         });
-        // Exactly one click must reach itemButtonsAction, the one from the third button;
-        // groupButtonsAction records nothing.
-        assertEquals(List.of(23L), clicked);
+        // Exactly one click per page must reach itemButtonsAction, each from the third button;
+        // none of them may reach groupButtonsAction.
+        assertEquals(List.of(3L, 13L, 23L), clicked);
+        assertEquals(List.of(), groupClicked);
     }
 
     @Test
@@ -92,17 +111,27 @@
         assertTrue(FileChooserHelper.isImageFile(new File("scan.2024.JPG")));
         assertFalse(FileChooserHelper.isImageFile(new File("photo.jpg.txt")));
         assertTrue(FileChooserHelper.isBarcodeFile(new File("labels.BarcodePrint")));
+        // A name that holds both suffixes is only of the kind that its last one tells.
+        File image = new File("labels.BarcodePrint.jpg");
+        assertTrue(FileChooserHelper.isImageFile(image));
+        assertFalse(FileChooserHelper.isBarcodeFile(image));
+        File barcode = new File("photo.jpg.BarcodePrint");
+        assertTrue(FileChooserHelper.isBarcodeFile(barcode));
+        assertFalse(FileChooserHelper.isImageFile(barcode));
     }
 
     @Test
     void loadingDialogWithoutKeyClosesAfterItsSteps() throws Exception {
-        // With no key and two steps, the dialog is still up after one increment and gone after the
-        // second; each call gets its own invokeAndWait so the check runs between turns.
-        SwingUtilities.invokeAndWait(() -> LoadingDialog.show(null, "Loading", "Reading", "ledgers", 2));
-        SwingUtilities.invokeAndWait(() -> LoadingDialog.incrementProgress(null));
-        assertTrue(showing());
-        SwingUtilities.invokeAndWait(() -> LoadingDialog.incrementProgress(null));
-        assertFalse(showing());
+        // With no key, the dialog is still up after every increment but the last and gone after
+        // that one, whether it has one, two or three steps; each call gets its own invokeAndWait so
+        // the check runs between turns.
+        for (int steps : new int[] {1, 2, 3}) {
+            SwingUtilities.invokeAndWait(() -> LoadingDialog.show(null, "Loading", "Reading", "ledgers", steps));
+            for (int done = 1; done <= steps; done++) {
+                SwingUtilities.invokeAndWait(() -> LoadingDialog.incrementProgress(null));
+                assertEquals(done < steps, showing(), "showing after " + done + " of " + steps + " steps");
+            }
+        }
     }
 
     /**
